The geolocation screen can hang with no explanation. If the device has no location provider at all, nothing is ever registered for updates and the icon keeps blinking. If a null fix arrives, the icon turns red and the screen just sits there. In both cases the user should be told that location is unavailable and be able to close the screen, as with other location failures.

When requestLocation runs with provider 0, it asks getBestProvider for a provider with an empty Criteria and enabledOnly false. That only returns null when the device offers no provider at all. The result goes straight into requestLocationUpdates. A null provider makes that call throw an IllegalArgumentException, and the surrounding catch only passes it to AppLogger.error. No listener is ever registered, so onLocationChanged never fires and checkGeoFence never runs. Nothing stops the blink loop started in startLocating, so the icon toggles every 800 ms forever. The user sees neither an error nor a way out.

The null-fix branch of checkGeoFence has the same problem. setLocationIcon(false) has already made the icon red, but the else branch only calls this.getString(R.string.ENABLE_DISABLE_GPS_MSG) and throws the result away. The message string clearly exists for this case, yet it is never shown. Updates also stay registered, so the screen stays in a half-failed state.

I want one place that handles "no usable location": stop updates, set paused so stray fixes are ignored while the dialog is up, and show ENABLE_DISABLE_GPS_MSG under the existing INVALID_LOCATION title. The dialog gets a single OK button that clears paused and finishes the activity. That mirrors how the out-of-fence dialog's positive button clears paused and calls finish(), so the user gets the same outcome as other failed location checks.

I considered doing the null-provider case differently. One option was to fall back to a hard-coded LocationManager.GPS_PROVIDER. But the null case means that provider does not exist either, so requestLocationUpdates would still throw. Another option was to let the existing GPS-disabled dialog cover it. That dialog offers Settings, which cannot add a provider the hardware lacks. So in requestLocation I check for a null locationProvider right after getBestProvider, turn the icon red with setLocationIcon(false), show the new dialog and return. This also skips the GPS-enabled check below it, so two dialogs never stack. Calling setLocationIcon there is safe because requestLocation(0) is only reached from the runnable in startLocating. The first startLocating call runs blinkLocationIcon with firstLocation already false, and that creates blinkHandler. Any other direct caller of requestLocation would probably need to respect that order too.

Examples. On a device with no providers, today getBestProvider gives null, the exception is logged and the icon blinks indefinitely. With the change the icon turns red and the dialog appears; OK closes the screen. If onLocationChanged delivers null, today the icon turns red, updates keep running, and a later real fix would silently re-run the check. With the change updates stop and the dialog shows; returning to the screen later starts locating again. A test should check three things. A null provider registers no updates and shows the dialog. A null fix shows the dialog and calls removeUpdates. A non-null fix inside or outside the fence behaves exactly as before.

@@ -108,6 +108,13 @@
                     // An empty Criteria with enabledOnly false asks for the best provider whether
                     // or not it is currently enabled.
                     locationProvider = locationManager.getBestProvider(criteria, false);
+                    // A null provider means the device offers no location source at all, so
+                    // nothing could ever be registered; report it instead of blinking forever.
+                    if (locationProvider == null) {
+                        setLocationIcon(false);
+                        showNoLocationError();
+                        return;
+                    }
                     // Without either fine or coarse permission, no updates are registered.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -278,9 +285,29 @@
                         new SwitchUnitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, unitId);
                 }
             } else {
-                this.getString(R.string.ENABLE_DISABLE_GPS_MSG);
-            }
-        }
+                showNoLocationError();
+            }
+        }
+    }
+
+    private void showNoLocationError() {
+        // No usable location: stop updates, ignore stray fixes while the dialog is up, and let
+        // the user close the screen the same way as after a failed fence check.
+        stopLocationUpdates();
+        paused = true;
+        StorePulseUtils.showConfirmDialog(this,
+                getString(R.string.INVALID_LOCATION),
+                getString(R.string.ENABLE_DISABLE_GPS_MSG),
+                getString(R.string.OK),
+                "",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paused = false;
+                        finish();
+                    }
+                },
+                null, false);
     }
 
     @Override
